Saving or clearing an account writes each field as its own preferences edit. A reader that runs between those writes can see a mix of old and new account data, for example a new token with the old uid, or a cleared token with the uid still present. If the login bean has no member, the token is stored alone. Logging in should store all account fields and the auto-login flag together, and logging out should remove them and turn auto-login off together. Saving and clearing should also be driven from one shared set of keys.

The helper keeps login state in one private preferences file named by SP7477SDK. saveLogin caches the bean in SdkContext and then calls saveString, saveInt or saveBoolean once per field. Each of those calls opens the file, makes a fresh editor, puts one value and applies it. That adds up to eleven separate applies for one login: token, uid, USER_NAME, nickname, is_tourist, email, pwd_status, user_icon, google_bind, facebook_bind and finally AUTO_LOGIN. clearLoginData mirrors this with ten calls to removeKeys, each with its own editor and apply, and then a saveBoolean for AUTO_LOGIN.

Each apply makes its own value visible in memory at once. So in the middle of saveLogin the file holds a mix of old and new values. The same is true in the middle of clearLoginData. The rest of the SDK reads these keys independently. The user API puts UserPrefs.getInt("uid", 0) and UserPrefs.getString("token") into its requests. The home view reads user_icon, is_tourist and email. If one of those reads runs on another thread while a save or clear is still going, it can pair a fresh token with a stale uid. That is probably rare, but nothing in the code prevents it.

There is also a real ordering problem on the failure path that needs no second thread. The saveLogin comment says loginBean.member must be non-null, and the body dereferences it on the second write. Take a bean whose auth_token is "abc" and whose member is null. Today "abc" is stored under token, and then saveInt for uid throws. The file ends up with a new token beside whatever uid, username and flags were there before. AUTO_LOGIN keeps its old value, which may well be true. The next auto login would then send a token that does not belong to the stored uid.

The fix is to do each of the two operations as one transaction on the preferences file. saveLogin gets one editor, puts every field plus AUTO_LOGIN true, and applies once. clearLoginData gets one editor, removes every account key, puts AUTO_LOGIN false, and applies once. With a single apply, other readers see either the whole old state or the whole new state. With the same null-member bean, the exception now comes while the editor is still being filled, before apply. The token is not stored, and the file keeps the previous account intact. The bean is still cached in SdkContext first, because that assignment stays at the top. I keep the comment honest about that.

An alternative the code itself suggests is to reuse the public removeKeys and pass it all ten keys in one call. That would make the removals atomic among themselves. But AUTO_LOGIN would still be a second apply, and removeKeys can only remove, while AUTO_LOGIN has to be written as false, not removed. I could also switch from apply to commit. That would block the calling thread, which is often the UI thread of a dialog. It would also not fix the interleaving at all, since commit per field still publishes field by field. One editor with one apply is the smallest change that actually gives all-or-nothing visibility.

The keys are currently repeated as literals in both methods, and the order already differs between them: the save writes pwd_status before user_icon, the clear removes user_icon first. Nothing checks that the two sets match, so adding a field to one method and forgetting the other would go unnoticed. I introduce private constants for each account key and AUTO_LOGIN, and a private LOGIN_KEYS array. The clear removes exactly that array. The save uses the same constants for its puts. The array is private, and the single-value setters and getters keep their String key parameters, so no caller changes. AUTO_LOGIN stays out of the array on purpose, because the clear writes it as false instead of removing it. The array's comment says so.

To let the clear add its removals to an editor it owns, I pull the loop out of removeKeys into a private removeFrom(editor, keys) that only queues removals. The public removeKeys keeps its signature and behavior: one editor from the given context, the removals, one apply. An empty key list still applies an empty edit, so its comment stays true. I give the private helper a different name rather than overloading removeKeys, so a future call with a null first argument cannot become ambiguous.

There is one subtle point in clearLoginData. Today its removals go through the context parameter, while the AUTO_LOGIN write goes through SdkContext's context. To get one apply, both must use one editor. I take the given context for everything, since that is what the removals already used. Both paths name the same file, and as far as I know the platform returns the same cached preferences instance for a given name within the app. So AUTO_LOGIN still lands in the same place. I rewrite the method comment, because its statement about two contexts becomes false.

saveLogin keeps using SdkContext's context, as it does today. It takes its values from the same bean fields with the same types: putString for token, USER_NAME, nickname and email, putInt for uid, is_tourist, pwd_status and user_icon, putBoolean for the two bind flags and AUTO_LOGIN. The stored format is therefore unchanged, and data saved by the old code reads back the same way. LoginManager's loggedIn flag is still set after the write in saveLogin and after the write in clearLoginData, as before.

Callers that act right after these methods keep working, because in-memory order within the process is preserved. The guest login clears the login data and then calls saveInt(IS_TOURIST, 1). The clear's single apply publishes first and the later put overrides it, so is_tourist ends up as 1, as today. The account removal screen clears and then calls removeKeys for AUTO_LOGIN. That removal still follows the false write, so the key ends up absent. The auto-login screen's saveLogin, then removeKeys for email, then AUTO_LOGIN false sequence behaves the same way.

For a normal example, take a bean with token "t1", uid 42 and icon 3, replacing an earlier account with token "t0" and uid 7. Under the present lines a concurrent reader can see token "t1" with uid 7 for a short moment. Under the new lines it sees either "t0" with 7 or "t1" with 42. For a clear of that account, the old code can expose token "" (getString's default for a missing key) while uid still reads 42. The new code moves from the full account to token "", uid 0 from the getInt default the API uses, and AUTO_LOGIN false, all at once.

A test should pin down three things. After saveLogin, every account key holds its bean value and AUTO_LOGIN is true. After clearLoginData, every key in the account set is absent, AUTO_LOGIN is present and false, and any unrelated key such as SM_OAID or other_route survives. Calling saveLogin with a null member leaves the preferences exactly as they were before the call. A further check that LOGIN_KEYS matches the keys the save writes, apart from AUTO_LOGIN, would catch future drift between the two methods.

The file header also describes every setter as applying per call. I narrow that to the single-value setters and add that the two paired entry points each commit everything in one apply. Without that, the top comment would contradict the new behavior of saveLogin and clearLoginData.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes login state in one private SharedPreferences file named by SP7477SDK. Each
- * setter opens the file through SdkContext's context and commits with apply, so the in-memory
- * value is visible at once while the disk write happens later. saveLogin and clearLoginData are
- * the paired entry points. The first stores the account fields, sets AUTO_LOGIN and marks
- * LoginManager logged in; the second removes those fields and turns both flags off.
+ * single-value setter opens the file through SdkContext's context and commits with apply, so the
+ * in-memory value is visible at once while the disk write happens later. saveLogin and
+ * clearLoginData are the paired entry points and share one set of account keys. The first stores
+ * the account fields, sets AUTO_LOGIN and marks LoginManager logged in; the second removes those
+ * fields and turns both flags off. Each of them puts all its changes in one editor and one apply,
+ * so a reader never sees a half-saved or half-cleared account.
  */
 package sdk.user;
 
@@ -20,6 +22,27 @@
 public class UserPrefs {
 
     public static final String SP7477SDK = "7477SDK";
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_IS_TOURIST = "is_tourist";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PWD_STATUS = "pwd_status";
+    private static final String KEY_USER_ICON = "user_icon";
+    private static final String KEY_GOOGLE_BIND = "google_bind";
+    private static final String KEY_FACEBOOK_BIND = "facebook_bind";
+    private static final String KEY_AUTO_LOGIN = "AUTO_LOGIN";
+
+    /**
+     * The account fields saveLogin writes and clearLoginData removes. AUTO_LOGIN is not among
+     * them because clearing writes it as false instead of removing it.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_TOKEN, KEY_UID, KEY_USER_NAME, KEY_NICKNAME, KEY_IS_TOURIST,
+            KEY_EMAIL, KEY_PWD_STATUS, KEY_USER_ICON, KEY_GOOGLE_BIND, KEY_FACEBOOK_BIND
+    };
 
     public static void saveInt(String key, int value) {
         final SharedPreferences sp = SdkContext.getInstance().context.getSharedPreferences(SP7477SDK, Context.MODE_PRIVATE);
@@ -73,42 +96,41 @@
     }
 
     /**
-     * Also caches the bean in SdkContext. Each field is a separate edit and apply, so they land
-     * one at a time. loginBean.member is dereferenced and so must be non-null.
+     * Also caches the bean in SdkContext. All fields and AUTO_LOGIN go into one editor with a
+     * single apply, so they land together. loginBean.member is dereferenced and so must be
+     * non-null; if it is null nothing is written, though the bean is already cached.
      */
     public static void saveLogin(MyLoginBean loginBean) {
         SdkContext.getInstance().loginBean = loginBean;
-        saveString("token", loginBean.auth_token);
-        saveInt("uid", loginBean.member.uid);
-        saveString("USER_NAME", loginBean.member.username);
-        saveString("nickname", loginBean.member.nickname);
-        saveInt("is_tourist", loginBean.member.is_tourist);
-        saveString("email", loginBean.member.email);
-        saveInt("pwd_status", loginBean.member.pwd_status);
-        saveInt("user_icon", loginBean.member.icon);
-        saveBoolean("google_bind", loginBean.member.google_bind);
-        saveBoolean("facebook_bind", loginBean.member.facebook_bind);
-        saveBoolean("AUTO_LOGIN", true);
+        final SharedPreferences sp = SdkContext.getInstance().context.getSharedPreferences(SP7477SDK, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_TOKEN, loginBean.auth_token);
+        editor.putInt(KEY_UID, loginBean.member.uid);
+        editor.putString(KEY_USER_NAME, loginBean.member.username);
+        editor.putString(KEY_NICKNAME, loginBean.member.nickname);
+        editor.putInt(KEY_IS_TOURIST, loginBean.member.is_tourist);
+        editor.putString(KEY_EMAIL, loginBean.member.email);
+        editor.putInt(KEY_PWD_STATUS, loginBean.member.pwd_status);
+        editor.putInt(KEY_USER_ICON, loginBean.member.icon);
+        editor.putBoolean(KEY_GOOGLE_BIND, loginBean.member.google_bind);
+        editor.putBoolean(KEY_FACEBOOK_BIND, loginBean.member.facebook_bind);
+        editor.putBoolean(KEY_AUTO_LOGIN, true);
+        editor.apply();
         LoginManager.getInstance().loggedIn = true;
     }
 
     /**
-     * The removals use the given context, but the AUTO_LOGIN write uses SdkContext's context; both
-     * target the same file name. AUTO_LOGIN is written as false rather than removed.
+     * The removals and the AUTO_LOGIN write go through one editor from the given context and a
+     * single apply; the file name is the same one the setters use. AUTO_LOGIN is written as false
+     * rather than removed.
      */
     public static void clearLoginData(Context context) {
         SdkContext.getInstance().loginBean = null;
-        removeKeys(context, "token");
-        removeKeys(context, "uid");
-        removeKeys(context, "USER_NAME");
-        removeKeys(context, "nickname");
-        removeKeys(context, "is_tourist");
-        removeKeys(context, "email");
-        removeKeys(context, "user_icon");
-        removeKeys(context, "pwd_status");
-        removeKeys(context, "google_bind");
-        removeKeys(context, "facebook_bind");
-        saveBoolean("AUTO_LOGIN", false);
+        final SharedPreferences sp = context.getSharedPreferences(SP7477SDK, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        removeFrom(editor, LOGIN_KEYS);
+        editor.putBoolean(KEY_AUTO_LOGIN, false);
+        editor.apply();
         LoginManager.getInstance().loggedIn = false;
     }
 
@@ -119,9 +141,16 @@
     public static void removeKeys(Context context, String... keys){
         final SharedPreferences sp = context.getSharedPreferences(SP7477SDK, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sp.edit();
+        removeFrom(editor, keys);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of each key on the editor without applying it.
+     */
+    private static void removeFrom(SharedPreferences.Editor editor, String... keys) {
         for (String key : keys) {
             editor.remove(key);
         }
-        editor.apply();
     }
 }
